When a password change is answered with an explanation in msgContant, only msgHeader1 is ever read, and it lands in errorMessage, where mapping the result code can replace it. msgHeader2 and msgBody are never available. Callers should be able to get everything the service wrote as one readable text, whatever else they have asked before. Existing results and errorMessage must stay as they are.

getErrorReason takes one string out of msgContant, msgHeader1, and stores it in errorMessage. The keys for msgHeader2 and msgBody are declared beside it as JSON_MSG_HEADER2 and JSON_MSG_BODY, but getErrorReason does not use them, so the longer explanation is dropped. The header does not survive reliably either, because getPwdResultState writes its own localized messages for codes such as 22, 23 and 6. I know that the networking code calls getPwdResultState(getErrorReason()), which is exactly the order in which the service's header is overwritten.

I could append the extra texts to errorMessage inside getErrorReason, but that would change what present callers read from it and would still be lost once the code is mapped. Changing getPwdResultState to prefer the service's text would alter the messages users see today. A separate query, getServiceMessage, avoids both problems: it reads msgContant directly from pwdIndicateObject and returns its result without writing to errorMessage or serviceResult, so call order no longer matters. The three keys go into one list, JSON_MSG_TEXT_KEYS, which also fixes the order of the output: first header, second header, body. The list has to come after the three constants, since companion properties are initialised in the order they are declared.

Take an indication with serviceResult 22 whose msgContant holds msgHeader1 "Password refused", an empty msgHeader2, and msgBody "Choose one you have not used before." Today getErrorReason returns 22 and sets errorMessage to "Password refused"; passing 22 on to getPwdResultState then puts the localized text there, and the body is never read. With the new query the caller gets "Password refused", a line break, and "Choose one you have not used before.", both before and after those two calls. If msgContant holds only msgHeader1, the result is that header alone, with no trailing line break.

Any of the texts may be absent, JSON null or blank, so the query checks isNull first, then trims and skips empty strings. Without the isNull check, a JSON null could come out as the literal word "null" in a message meant for users. If there is no indication object, if msgContant is missing or is not an object, or if all three texts are empty, the result is null, which lets a caller fall back to errorMessage with a simple null test. Unlike the cast in getErrorReason, optJSONObject does not throw on a msgContant of the wrong type; that seems right for supplementary text, and getErrorReason keeps its present behaviour.

I am assuming that msgHeader2 and msgBody sit in msgContant next to msgHeader1. The names make that probable, but it should be checked against a real response, as should whether msgBody contains markup, which this query would pass through as it is. Tests should pin down the order and separator of the three texts, the skipping of blank and null entries, the null result when there is nothing to show, and that errorMessage is the same before and after the call.

@@ -48,6 +48,8 @@
         val JSON_MSG_HEADER2 = "msgHeader2"
         val JSON_MSG_BODY = "msgBody"
         val JSON_MSG_CONTANT = "msgContant"
+        // The texts inside msgContant, in the order in which they are shown to the user.
+        val JSON_MSG_TEXT_KEYS = listOf(JSON_MSG_HEADER1, JSON_MSG_HEADER2, JSON_MSG_BODY)
         val JSON_PWD_VALID_INDICATION_KEY = "passwordValidIndications"
         val JSON_PWD_ERROR_INDICATION_KEY = "passwordErrorIndications"
     }
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Returns the texts the service sent in msgContant, one per line, or null when it sent none.
+     * Missing, null and blank texts are skipped. Does not read or change errorMessage, so the
+     * result does not depend on which other methods ran before.
+     */
+    fun getServiceMessage():String?{
+        val msgContant = pwdIndicateObject?.optJSONObject(JSON_MSG_CONTANT) ?: return null
+        val texts = ArrayList<String>()
+        for(key in JSON_MSG_TEXT_KEYS){
+            // optString may turn a JSON null into the word "null", so nulls are skipped first.
+            if(!msgContant.isNull(key)){
+                val text = msgContant.optString(key).trim()
+                if(text.isNotEmpty()){
+                    texts.add(text)
+                }
+            }
+        }
+        if(texts.isEmpty()){
+            return null
+        }
+        return texts.joinToString("\n")
+    }
+
+    /**
      * Maps 22, 23 and 6 to their states with localized messages; any other code except 3 becomes
      * UNKNOWN with the generic exception text, and 3 leaves errorMessage untouched.
      */
